When a checked sign-in fails, the fallback text doesn't match what the user was doing. Registering with a password passes "密码登录失败", which describes a password login, while the real password logins and the verification-code logins all pass the vague "登录失败". Someone creating an account is told that a login failed, and someone logging in is not told which way failed. Verification-code logins should use "验证码登录失败", password logins "密码登录失败" and password registration "注册失败", whichever method starts them. Successful results, scheduling and method signatures must stay as they are.

Five methods here turn a wrapped response into a UserInfoModel: loginByCode, loginByPassword, registerByPassword, requestPasswordLogin and requestVerificationCodeLogin. Each builds the same chain. It calls the API, composes the scheduler, then maps the response through getDataWithCheck with a string literal. That literal is the only thing that varies in the chain apart from the API call itself, and it is the part that is wrong.

Four of the five pass "登录失败", which only says that a login failed. The fifth, registerByPassword, passes "密码登录失败", which says that a password login failed. So the one text that names a specific way of signing in sits on the one method that creates an account, and the two methods that really are password logins carry the generic wording.

I don't know exactly how getDataWithCheck uses its argument. From the name and the way it is called, it is probably the message of the exception it throws when a response is unsuccessful, perhaps only when the server sends no message of its own. Either way, the argument is the part this class controls, so it should be right. How often a user sees it depends on that method and still has to be checked.

The cause is simple enough. The text is retyped in every chain, with nothing tying it to the kind of sign-in. Methods that do the same thing through different parameters, such as loginByPassword and requestPasswordLogin, agree only because someone typed the same words twice. Correcting the literals in place would fix today's wording and leave that arrangement as it is.

So I want the text to belong to the kind of sign-in. A small private enum, SignInRoute, has three values: VERIFICATION_CODE with "验证码登录失败", PASSWORD with "密码登录失败" and REGISTRATION with "注册失败". A method then states which route it is, and the wording follows. Two methods on the same route cannot report different things unless someone deliberately picks another value.

Plain string constants would come close, and I considered them. With constants, though, any string still fits in the argument, including a fresh literal, which is how the present mismatch became possible. With the enum as a parameter type, a sixth checked sign-in has to choose a route or add one with its own text, and that choice is easy to question in review.

The chain itself moves into one private static helper, signIn, which takes the route, the API observable and the check. The wrapper type of these responses isn't named in the chains, because the lambda parameter is inferred, and I don't want to guess it. The helper is therefore generic in the response type and receives the check as a BiFunction from response and text to UserInfoModel. The cost is a short repeated lambda in each method, which I accept in exchange for not binding the helper to a wrapper class.

BiFunction comes from io.reactivex.functions, the same library as Observable, so it needs one import and no dependency. I prefer it to the java.util.function type of the same name for two reasons. Its apply method may throw checked exceptions, as the mapper given to map may, so a check that declares one still fits. It also doesn't depend on which Android API level the app supports.

Order matters inside the helper. Today compose comes first and map second, so the check runs under whatever observation scheduling the transformer sets. It would be tempting to check first and keep that work off the observing thread, but getDataWithCheck might do something that expects the present thread, and this task is about wording. I keep compose before map. An exception from the check still reaches the subscriber through onError, because it is still thrown inside map.

Take a registration whose response fails the check. Under the present lines registerByPassword hands getDataWithCheck "密码登录失败"; under the new ones it hands over "注册失败". Take loginByPassword with a failing response: it passes "登录失败" now and "密码登录失败" afterwards. If the check uses its argument as the message, those are the strings the subscriber finds in the error. When the response passes, both versions emit the UserInfoModel that getDataWithCheck returns, and the argument presumably plays no part.

One consequence deserves care: "密码登录失败" does not disappear, it changes owner. Code that compares messages and treats that string as a failed registration would now match failed password logins instead, and code that waits for "登录失败" from these methods would no longer match. Matching on display text would be fragile, and I think it unlikely, but a search for both strings across the app is worthwhile before this ships.

The name loginByPassword needs a second look, because its fourth argument is called verityCode, which might suggest the other route. I go by the method name: it sits beside loginByCode, which takes an argument called code, so the two are evidently meant as different ways in. The map-based methods say which they are in their names. All arguments still go to the API in the order they go now.

Nothing changes for construction. The generated factory builds the class from a LoginApi alone and the Dagger module hands it out as a LoginHelper, and neither needs anything new. The enum and the helper are private and the helper is static, so no instance state appears and the five public signatures stay put. Several comments do go stale, since they speak of a shared fixed message or of registration differing from the other four. Those have to be rewritten along with the code, and the file header should say where the texts come from.

A test should use a fake LoginApi that returns failing responses and assert, for each of the five methods, the text that reaches the check or the resulting error. The useful pins are that loginByPassword and requestPasswordLogin agree, that loginByCode and requestVerificationCodeLogin agree, and that registerByPassword matches neither pair. One successful response per method should show that the inner UserInfoModel comes through untouched. The schedulers behind the transformer probably need replacing in a plain JVM test, which RxJava's plugin hooks allow.

@@ -3,8 +3,9 @@
  * LoginApi method and applies RxSchedulers.rxObservableScheduler() to the result. Five of the
  * eighteen methods also map each response through getDataWithCheck: loginByCode, loginByPassword,
  * registerByPassword, requestPasswordLogin and requestVerificationCodeLogin. Those five therefore
- * emit only the inner UserInfoModel. The rest emit whatever LoginApi returns. Instances hold no
- * state beyond the API reference, so one object can serve many calls.
+ * emit only the inner UserInfoModel. They share the private signIn helper, and the failure text
+ * they give to getDataWithCheck comes from their SignInRoute. The rest emit whatever LoginApi
+ * returns. Instances hold no state beyond the API reference, so one object can serve many calls.
  */
 package io.zaltevia.app.login.http;
 
@@ -20,6 +21,7 @@
 import io.zaltevia.lib.basic.util.RxSchedulers;
 import io.zaltevia.lib.basic.ixrenix.IxreNixAppInfoModel;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
@@ -29,6 +31,37 @@
  * Meant to be wrapped by LoginDataManager. Callers see the threading and unwrapping set here.
  */
 public class LoginRetrofit implements LoginHelper{
+
+    /**
+     * The kinds of checked sign-in offered here. Each one owns the text given to
+     * getDataWithCheck, so methods that sign in the same way report a failure in the same words.
+     */
+    private enum SignInRoute {
+
+        /**
+         * Login with a verification code: loginByCode and requestVerificationCodeLogin.
+         */
+        VERIFICATION_CODE("验证码登录失败"),
+
+        /**
+         * Login with a password: loginByPassword and requestPasswordLogin.
+         */
+        PASSWORD("密码登录失败"),
+
+        /**
+         * Creation of an account with a password: registerByPassword.
+         */
+        REGISTRATION("注册失败");
+
+        /**
+         * Handed to getDataWithCheck together with the response.
+         */
+        private final String failureText;
+
+        SignInRoute(String failureText) {
+            this.failureText = failureText;
+        }
+    }
 
     /**
      * Set once by the injected constructor and read by every method.
@@ -96,31 +129,28 @@
 
     @Override
     public Observable<UserInfoModel> loginByCode(String timeStamp, String sign, String phone, String code, String nonceStr, String type) {
-        // The map runs after compose, so the check runs under whatever observation scheduling the
-        // transformer set. If getDataWithCheck throws, RxJava delivers that exception to the
-        // subscriber as onError instead of an item.
-        return mLoginApi.loginByCode(timeStamp, sign, phone, code, nonceStr, type)
-                .compose(RxSchedulers.rxObservableScheduler())
-                .map(response -> response.getDataWithCheck("登录失败"));
+        // Emits the inner UserInfoModel, or ends with onError if getDataWithCheck throws.
+        return signIn(SignInRoute.VERIFICATION_CODE,
+                mLoginApi.loginByCode(timeStamp, sign, phone, code, nonceStr, type),
+                (response, failureText) -> response.getDataWithCheck(failureText));
     }
 
     @Override
     public Observable<UserInfoModel> loginByPassword(String timeStamp, String sign, String phone, String verityCode, String nonceStr, String type) {
-        // Same unwrapping as loginByCode with the same fixed message; an exception thrown by the
-        // check ends the stream with onError.
-        return mLoginApi.loginByPassword(timeStamp, sign, phone, verityCode, nonceStr, type)
-                .compose(RxSchedulers.rxObservableScheduler())
-                .map(response -> response.getDataWithCheck("登录失败"));
+        // Same unwrapping as loginByCode, but a failure is described as a password login.
+        return signIn(SignInRoute.PASSWORD,
+                mLoginApi.loginByPassword(timeStamp, sign, phone, verityCode, nonceStr, type),
+                (response, failureText) -> response.getDataWithCheck(failureText));
     }
 
     @Override
     public Observable<UserInfoModel> registerByPassword(String timeStamp, String sign, String phone, String password,
                                                         String repassword, String verityCode, String nonceStr, String type) {
-        // Uses a different fixed message from the other four unwrapping methods, so failures here
-        // carry their own text.
-        return mLoginApi.registerByPassword(timeStamp, sign, phone, password, repassword, verityCode, nonceStr, type)
-                .compose(RxSchedulers.rxObservableScheduler())
-                .map(response -> response.getDataWithCheck("密码登录失败"));
+        // This creates an account, so a failure is described as a registration and not as a
+        // login.
+        return signIn(SignInRoute.REGISTRATION,
+                mLoginApi.registerByPassword(timeStamp, sign, phone, password, repassword, verityCode, nonceStr, type),
+                (response, failureText) -> response.getDataWithCheck(failureText));
     }
 
     @Override
@@ -144,20 +174,19 @@
 
     @Override
     public Observable<UserInfoModel> requestPasswordLogin(Map<String, Object> params) {
-        // Map-based login that unwraps with the shared fixed message; an empty or failing response
-        // surfaces as whatever getDataWithCheck does with it.
-        return mLoginApi.requestPasswordLogin(params)
-                .compose(RxSchedulers.rxObservableScheduler())
-                .map(response -> response.getDataWithCheck("登录失败"));
+        // Map-based login that shares its failure text with loginByPassword; an empty or failing
+        // response surfaces as whatever getDataWithCheck does with it.
+        return signIn(SignInRoute.PASSWORD,
+                mLoginApi.requestPasswordLogin(params),
+                (response, failureText) -> response.getDataWithCheck(failureText));
     }
 
     @Override
     public Observable<UserInfoModel> requestVerificationCodeLogin(Map<String, Object> params) {
-        // Same pattern as requestPasswordLogin: schedule first, then unwrap or fail through
-        // getDataWithCheck.
-        return mLoginApi.requestVerificationCodeLogin(params)
-                .compose(RxSchedulers.rxObservableScheduler())
-                .map(response -> response.getDataWithCheck("登录失败"));
+        // Same pattern as requestPasswordLogin, with the failure text of loginByCode.
+        return signIn(SignInRoute.VERIFICATION_CODE,
+                mLoginApi.requestVerificationCodeLogin(params),
+                (response, failureText) -> response.getDataWithCheck(failureText));
     }
 
     @Override
@@ -182,4 +211,18 @@
         return mLoginApi.voiceVerificationCode(timeStamp, sign, type)
                 .compose(RxSchedulers.rxObservableScheduler());
     }
+
+    /**
+     * Schedules a sign-in call and unwraps its response with the failure text of the route. The
+     * response type is left open, so each caller passes the check that fits its own response.
+     */
+    private static <T> Observable<UserInfoModel> signIn(@NonNull SignInRoute route,
+                                                        @NonNull Observable<T> call,
+                                                        @NonNull BiFunction<T, String, UserInfoModel> check) {
+        // The map runs after compose, so the check runs under whatever observation scheduling the
+        // transformer set. If the check throws, RxJava delivers that exception to the subscriber
+        // as onError instead of an item.
+        return call.compose(RxSchedulers.rxObservableScheduler())
+                .map(response -> check.apply(response, route.failureText));
+    }
 }
